The disk image cache only hands back bitmaps at full stored size. Entries are kept as the untouched original PNG, so a large picture comes back as a full-resolution bitmap even when it is only shown as a thumbnail or small banner. That costs memory and risks out-of-memory failures on low-end devices. A read should be able to ask for a target width and height and get back a bitmap downsampled to roughly that size. Existing reads, and the stored entries, must behave exactly as they do today.

The cache stores each image as a single PNG value under HashUtil.hash of its URL, and putBitmap deliberately keeps the full-size original. The comment there says as much: quality 100 has no effect for lossless PNG, and the full-size original is stored. On the read side, getBitmap opens a snapshot, takes the stream at index 0 and hands it to BitmapFactory.decodeStream together with a freshly built BitmapFactory.Options. Nothing is ever set on those options. The decoded bitmap therefore always has the stored dimensions, however small the view that will show it.

That is the gap. Storing the original is a sensible choice, because one entry can serve every caller. But a full-resolution decode costs width times height times four bytes in the default ARGB_8888 configuration, and that memory is spent whether or not the pixels are ever displayed. The load tasks that use this cache today all call getBitmap with just a URL. At the moment nothing lets them ask for less.

The fix belongs at decode time, not at write time. Downsampling in putBitmap would change what is stored, and a caller that wants the large version later would lose it. It would also mean a different stored layout for existing entries. Decoding with BitmapFactory.Options.inSampleSize keeps the stored format exactly as it is. It still lets a reader pay only for the pixels it needs, and the decoder never allocates the full-size bitmap in the first place. The unused options object in getBitmap already sits at exactly the point where this setting goes.

So I am adding a second getBitmap that takes a URL, a requested width and a requested height. The existing one-argument getBitmap becomes a call to the new one with zero for both sizes. The new method treats a zero or negative dimension as "no request" and leaves inSampleSize at its default. The one-argument path then decodes with untouched default options, just as it does now. Its key, its null-for-a-miss behaviour and its exception handling in the catch and finally blocks all stay the same. Every current caller keeps compiling and gets the same bitmap.

To pick a sample size I need the stored dimensions before the real decode. The usual approach is a first decode with inJustDecodeBounds set. The awkward part is that a DiskLruCache snapshot gives one InputStream per index, and that stream cannot be rewound. Once the bounds pass has read the header, the same stream is no good for the pixel decode. I considered wrapping the stream in a BufferedInputStream with mark and reset. That depends on how far the decoder reads into the stream for the header, and a PNG with large ancillary chunks could push past any fixed mark limit. Opening a second snapshot of the same key is simpler and dependable, because DiskLruCache allows several readers of one entry at once. A small helper, readBounds, opens its own snapshot, decodes bounds only, and closes the snapshot in a finally block, which also closes its stream. It returns the options with outWidth and outHeight filled in.

If anything goes wrong in readBounds, it catches the exception and prints it, as the rest of the class does, and the returned options keep non-positive dimensions. Examples are an entry evicted between the two get calls, or an I/O error. The sample size helper treats a non-positive width or height as unknown and returns 1, so a failed bounds read only means the image comes back at full size, as today. The main snapshot was opened before readBounds is called. If the entry disappears in between, the main stream is still backed by the file that snapshot already opened, so the pixel decode proceeds normally.

The sample size calculation follows the standard rule. Start at 1. If the image is larger than requested in either dimension, keep doubling while half the height and half the width, divided by the current sample size, are both still at least the requested values. Powers of two are what the decoder honours most reliably. Stopping while both halves still meet the request guarantees the result is never smaller than asked for in either dimension, so a view scaling it up never has to stretch a too-small bitmap.

Take a stored 1200 by 800 image and a request of 300 by 200. Today getBitmap returns a 1200 by 800 bitmap, which is 960,000 pixels or 3,840,000 bytes at four bytes per pixel. Under the new method the halves are 600 and 400. With a sample size of 1, 600 is at least 300 and 400 is at least 200, so it doubles to 2. With 2, 300 is at least 300 and 200 is at least 200, so it doubles to 4. With 4, 150 is below 300, so the loop stops at 4. The decoded bitmap is 300 by 200, 60,000 pixels or 240,000 bytes.

Now take the same image with a request of 1000 by 1000. The height 800 is already below 1000, but the width 1200 is above 1000, so the loop is entered. Half the height is 400, which is below 1000 at a sample size of 1, so the loop does not run and the size stays 1. The full 1200 by 800 bitmap comes back. That is right, because any downsampling would make the height fall further short of the request.

A few edge cases need care. A request with only one positive dimension, such as 300 by 0, counts as no request, because the check requires both to be positive. This avoids a loop condition where halfHeight / inSampleSize >= 0 is always true and the doubling would run until the width alone stops it. Any constraint from the other axis would be silently ignored there. When diskCache is null because opening failed, diskCache.get throws inside the existing try in the new getBitmap before readBounds is reached. The catch prints it and the method returns null, the same miss behaviour as now. Decode failures in the real pass are handled by the existing catch and finally, which still close the snapshot and the stream.

Beyond the new method and its two helpers, some comments have to change. The file header describes getBitmap as decoding an entry's single value and needs to mention the optional downsampled read. The class javadoc should say that reads can ask for a smaller size. The putBitmap comment about storing the full-size original should say that is what lets readers downsample at decode time, since that link is now the reason the choice matters. The helper methods are public like the rest of the class, in keeping with its style. They sit in roughly the alphabetical order the existing methods follow.

A test should pin down the pure calculation first. For 1200 by 800 bounds, a request of 300 by 200 gives 4 and 1000 by 1000 gives 1. Bounds of 0 or -1 give 1. A request equal to the stored size gives 1. An instrumented test could then put a known bitmap, read it back through both getBitmap variants, and check the dimensions: full size for the one-argument call and the zero-size call, and the halved or quartered size for a smaller request. It should also check that a missing key still returns null from the sized variant.

No caller has to change for this to be safe. The load tasks that know their target view size can move to the sized read when they are ready, and until then they keep getting exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DiskLruCache in a process-wide singleton that stores decoded bitmaps on disk under
  * HashUtil.hash of their URL. The constructor opens the cache directory once. getBitmap decodes an
- * entry's single value, and putBitmap encodes a bitmap as PNG, commits it and flushes the journal.
+ * entry's single value, either at full size or, when a width and height are requested, downsampled
+ * by a power-of-two inSampleSize worked out from the stored dimensions. putBitmap encodes a bitmap
+ * as PNG, commits it and flushes the journal.
  * If opening fails, diskCache stays null, and both methods catch the resulting exception and act
  * as a miss or a no-op.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Process-wide disk cache of images keyed by HashUtil.hash(url). Each entry holds a single
- * value at index 0, written as PNG.
+ * value at index 0, written as PNG. Reads may ask for a target size, in which case the stored
+ * image is decoded downsampled instead of at its full resolution.
  */
 public final class DiskImageCache {
 
@@ -56,6 +59,27 @@
     }
 
     /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight pixels.
+     * Returns 1 when the stored size is unknown (non-positive) or already within the request.
+     */
+    public final int calculateInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Passed to DiskLruCache.open as the cache version, so an update with a new versionCode starts
      * from an empty cache; 1 is the fallback when the package lookup fails.
      */
@@ -70,6 +94,15 @@
     }
 
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like getBitmap(String), but decodes with the largest power-of-two inSampleSize that keeps
+     * the result at least reqWidth by reqHeight pixels. If either dimension is zero or negative,
+     * or the stored size cannot be read, the entry is decoded at full size.
+     */
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         String key = HashUtil.hash(url);
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
@@ -79,8 +112,13 @@
             // closed in finally even when decoding throws.
             snapshot = diskCache.get(key);
             if (snapshot != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // The snapshot's stream cannot be rewound, so the stored dimensions are read
+                    // through a second snapshot of the same entry.
+                    options.inSampleSize = calculateInSampleSize(readBounds(key), reqWidth, reqHeight);
+                }
                 is = snapshot.getInputStream(0);
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 bitmap = BitmapFactory.decodeStream(is, null, options);
             }
         } catch (Exception e) {
@@ -127,6 +165,30 @@
         return null;
     }
 
+    /**
+     * Reads only the stored dimensions of the entry under key into outWidth and outHeight. On a
+     * miss or any failure they stay non-positive, which calculateInSampleSize treats as unknown.
+     */
+    public final BitmapFactory.Options readBounds(String key) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskCache.get(key);
+            if (snapshot != null) {
+                BitmapFactory.decodeStream(snapshot.getInputStream(0), null, bounds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the snapshot also closes its input stream.
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+        return bounds;
+    }
+
     public void putBitmap(String url, Bitmap bitmap) {
         String key = HashUtil.hash(url);
         // A null bitmap writes nothing, so a failed decode never leaves an empty entry.
@@ -141,7 +203,8 @@
             editor = diskCache.edit(key);
             if (editor != null) {
                 outputStream = editor.newOutputStream(0);
-                // Quality 100 has no effect for lossless PNG; the full-size original is stored.
+                // Quality 100 has no effect for lossless PNG; the full-size original is stored, so
+                // readers that request a smaller size downsample from it at decode time.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 editor.commit();
                 // Cleared after commit so that a failure in flush does not abort an edit that has
